Playback of voice messages is nearly invisible in our diagnostics. Only two kinds of tap write a `dev_im_audio_play` trace, and the one refused because a call is in progress is labelled "empty Url onPreLoad", which is wrong. A failed download, a failed local path lookup, and a playback start, stop or finish leave no trace, and existing records do not say which message they concern. We want each of these outcomes, and every tap, traced with an accurate status, the message id and enough detail to diagnose a silent bubble. Playback and the interface must behave as today.

The need shows most clearly in the tap handling. When there is neither a URL nor a path, the code writes a `dev_im_audio_play` trace with status "empty Url onClick". When a call is in progress it writes the same event with status "empty Url onPreLoad" and then shows a toast. The second label is false: that branch is only reached when a URL or a path exists, and nothing is being preloaded. Anyone filtering on "empty Url" counts refused taps as broken messages.

The other two tap branches, stopping the current audio and starting a new one, write no dev trace in those lines. If a user taps a bubble and hears nothing, the trace cannot tell whether playback was requested, whether a local file was known at that moment, or whether the tap was taken as a stop. Those are the first questions I would ask about a silent bubble, so each of the four branches should leave one record with its own status.

The callback is just as quiet. `onAudioStarted`, `onAudioStop` and `onAudioFinished` update the play status and the manager's record, but nothing reports that they ran. In `onDownloadComplete`, the success case with a usable path stores that path; every other combination just hides the progress bar. A failed download is therefore indistinguishable from one that never happened, and a download that claims success but hands back an empty path is lost in the same way.

The last gap is in the cached path lookup. Its catch block prints the stack trace and carries on, returning a path that may be empty or null. A stack trace on the device console helps a developer at a desk and nobody else. I keep the print, because it costs nothing and someone may be used to it, and add a trace with status "cache path error" carrying the exception's text. The comment above the method says that any exception is printed, so it needs to mention the trace too.

All these records share most of their tags, and the two existing blocks already repeat each other with local maps called `tags2` and `tags3`. Copying that block into several more places would invite another mislabelled status, so I put the common part in one private method, `logAudioTrace`. It takes the message, the content, a status and an optional map of extra tags. The event name and the keys `audioUrl`, `status` and `size` stay as they are, with `size` still written as a string, so an existing query on those keys keeps working.

To those I add `msgId`, `duration` and `hasLocalPath`. The id is what ties a tap, a start and a finish together. For a null message it falls back to an empty string, which keeps a diagnostic from becoming a crash. For the local file I record only whether a path is known, since the location itself adds little to the diagnosis and the flag is easier to group by.

The method takes the message and content as parameters instead of reading the holder's fields, and that matters. The callback works on `boundMessage` and `boundContent`, and a holder in a recycling list may by then show another message. If the trace read `message` directly, a finish arriving late could be reported against the wrong id. The callback therefore passes its bound copies, while the tap handling and the path lookup pass the current fields they already work with.

For a stop or a finish, the useful extra fact is how long the audio ran. The callback remembers when it last started and adds `playedMs` to both records. Set against `duration`, this shows a clip that finishes far too early. If the callback never receives a start, the value is an empty string, because a difference from zero would be an enormous and misleading number. The field is volatile, since start and finish may well arrive on different threads; the explicit switch to the UI thread in these methods suggests that they do not always run there.

I measure with `System.currentTimeMillis()`. It can jump if the device clock is adjusted during playback, so a strange value now and then is possible. For a diagnostic that is acceptable, and it avoids pulling in another class. Nothing in playback depends on the number, and it is only ever written to the trace.

Take a message with a URL, size 2048, duration 12 and no local path, tapped during a call. Today the record has the URL, status "empty Url onPreLoad" and size "2048". Afterwards it has the same URL and size, status "voip calling onClick", the message id, duration "12" and `hasLocalPath` "false". The toast still follows. A tap on a message without URL or path keeps the status "empty Url onClick" and only gains the new tags.

Now take the same message tapped with no call active, where the download reports `success` false and a null path. Today neither the tap branch nor the completion handler writes anything. Afterwards the tap gives "play onClick" with `hasLocalPath` "false", and the completion gives "download failed" with `downloadSuccess` "false" and `hasDownloadPath` "false". If it had reported success with an empty path, `downloadSuccess` would read "true", which points at whoever supplies the path and not at the network.

Order matters in the play branch. A hit in the path lookup sets the path on the content, so I resolve the path first, write the trace, and then call `playAudioAnyway` with the resolved value. Tracing first would report `hasLocalPath` as "false" for a file that is about to be found. The lookup still runs once per tap. In the stop branch the tap is traced before `stopAnyway`, so "stop onClick" should come ahead of any "audio stopped" that the stop itself causes.

The stop trace goes inside the existing check that the status is still PLAYING. Outside it, a stop arriving after a finish would report a second ending for one playback. I also leave playback requests made while binding without a trace of their own: rebinding can happen often during scrolling, and a start that goes through is still traced by the callback. An "audio started" with no "play onClick" before it probably comes from there.

Nothing that callers depend on moves. The factory still constructs the holder from a context and a boolean, and the adapter still hands over its controller through `setAudioController`. A test should capture the traces and pin one status per tap branch, above all that a tap during a call no longer mentions an empty URL. It should also check that a stop after a finish adds no record, that a finish without a start gives an empty `playedMs`, that both kinds of unusable download are traced, and that a successful one still stores its path without a failure record.

@@ -103,10 +103,23 @@
         final IMAudioMessage boundContent = messageContent;
         audioPlayCallback = new IMAudioPlayAndLoadCallback() {
 
+            // Wall clock time of the last start, 0 until one is reported. Used for traces only;
+            // volatile because start and end may be reported on different threads.
+            private volatile long playStartedAt;
+
+            // Extra tags for the end of a playback. playedMs is empty if no start was reported.
+            private Map<String, Object> playedTags() {
+                Map<String, Object> extraTags = new HashMap<>();
+                extraTags.put("playedMs", playStartedAt > 0 ? "" + (System.currentTimeMillis() - playStartedAt) : "");
+                return extraTags;
+            }
+
             @Override
             public void onAudioStarted() {
+                playStartedAt = System.currentTimeMillis();
                 boundMessage.setPlayStatus(MessagePlayStatus.PLAYING);
                 ChatMessageManager.instance().updateAudioStatus(audioController, boundContent, true);
+                logAudioTrace(boundMessage, boundContent, "audio started", null);
                 // The drawable swap runs on the UI thread. The cast assumes the play drawable is
                 // an AnimationDrawable.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -127,6 +140,7 @@
                     boundMessage.setPlayStatus(MessagePlayStatus.PLAY);
                     ChatMessageManager.instance().updateAudioPlayStatus(boundMessage);
                     ChatMessageManager.instance().updateAudioStatus(audioController, boundContent, false);
+                    logAudioTrace(boundMessage, boundContent, "audio stopped", playedTags());
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -143,6 +157,7 @@
                 boundMessage.setPlayStatus(MessagePlayStatus.PLAY);
                 ChatMessageManager.instance().updateAudioPlayStatus(boundMessage);
                 ChatMessageManager.instance().updateAudioStatus(audioController, boundContent, false);
+                logAudioTrace(boundMessage, boundContent, "audio finished", playedTags());
                 ThreadUtils.runOnUiThread(new Runnable() {
 
                     public void run() {
@@ -176,6 +191,13 @@
                         if (success && !TextUtils.isEmpty(path)) {
                             boundContent.setPath(path);
                             CTChatMessageDbStore.instance().updateAudioLocalPathForConversationAndMsgId(boundMessage.getPartnerJId(), boundMessage.getMessageId(), boundContent);
+                        } else {
+                            // Covers both a reported failure and a success that comes without a
+                            // path; the two tags tell them apart.
+                            Map<String, Object> extraTags = new HashMap<>();
+                            extraTags.put("downloadSuccess", "" + success);
+                            extraTags.put("hasDownloadPath", "" + !TextUtils.isEmpty(path));
+                            logAudioTrace(boundMessage, boundContent, "download failed", extraTags);
                         }
                     }
                 });
@@ -226,22 +248,19 @@
             // With neither a URL nor a path there is nothing to play, so only a dev trace is
             // written.
             if (TextUtils.isEmpty(messageContent.getUrl()) && TextUtils.isEmpty(messageContent.getPath())) {
-                Map<String, Object> tags2 = new HashMap<>();
-                tags2.put("audioUrl", messageContent.getUrl());
-                tags2.put("status", "empty Url onClick");
-                tags2.put("size", "" + messageContent.getSize());
-                IMActionLogUtil.logDevTrace("dev_im_audio_play", tags2);
+                logAudioTrace(message, messageContent, "empty Url onClick", null);
             } else if (ChatMessageManager.instance().isAudioPlaying(audioController, messageContent)) {
+                // Traced before the stop, so the tap comes ahead of the stop it causes.
+                logAudioTrace(message, messageContent, "stop onClick", null);
                 AudioPlayManager.instance().stopAnyway(itemView.getContext());
                 ChatMessageManager.instance().updateAudioStatus(audioController, messageContent, false);
             } else if (!ChatVoIPManager.isP2PCalling(v.getContext())) {
-                AudioPlayManager.instance().playAudioAnyway(itemView.getContext(), message, getCachePath(), true, audioPlayCallback);
+                // Resolved before the trace, so hasLocalPath already counts a preloaded file.
+                String cachePath = getCachePath();
+                logAudioTrace(message, messageContent, "play onClick", null);
+                AudioPlayManager.instance().playAudioAnyway(itemView.getContext(), message, cachePath, true, audioPlayCallback);
             }  else {
-                Map<String, Object> tags3 = new HashMap<>();
-                tags3.put("audioUrl", messageContent.getUrl());
-                tags3.put("status", "empty Url onPreLoad");
-                tags3.put("size", "" + messageContent.getSize());
-                IMActionLogUtil.logDevTrace("dev_im_audio_play", tags3);
+                logAudioTrace(message, messageContent, "voip calling onClick", null);
                 ChatCommonUtil.showToast(R.string.key_im_servicechat_voip_callingnow);
             }
         } else {
@@ -264,7 +283,8 @@
     /**
      * Returns the stored path if there is one. Otherwise it looks up the URL in
      * Constants.preLoadAudios, and a hit is saved on the content and in the database so later
-     * binds skip the lookup. Any exception is printed, and the path may then be empty or null.
+     * binds skip the lookup. Any exception is printed and traced, and the path may then be empty
+     * or null.
      */
     private String getCachePath() {
         String path = messageContent.getPath();
@@ -278,8 +298,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Map<String, Object> extraTags = new HashMap<>();
+                extraTags.put("error", "" + e);
+                logAudioTrace(message, messageContent, "cache path error", extraTags);
             }
         }
         return path;
     }
+
+    /**
+     * Writes one dev_im_audio_play trace. The message and content are passed in, since a playback
+     * callback may outlive the binding it was built for and must not report the holder's current
+     * message. Only the presence of a local path is recorded, not the path itself. extraTags may
+     * be null.
+     */
+    private void logAudioTrace(IMMessage tracedMessage, IMAudioMessage tracedContent, String status, Map<String, Object> extraTags) {
+        Map<String, Object> traceTags = new HashMap<>();
+        traceTags.put("msgId", null == tracedMessage ? "" : tracedMessage.getMessageId());
+        traceTags.put("audioUrl", tracedContent.getUrl());
+        traceTags.put("status", status);
+        traceTags.put("size", "" + tracedContent.getSize());
+        traceTags.put("duration", "" + tracedContent.getDuration());
+        traceTags.put("hasLocalPath", "" + !TextUtils.isEmpty(tracedContent.getPath()));
+        if (null != extraTags) {
+            traceTags.putAll(extraTags);
+        }
+        IMActionLogUtil.logDevTrace("dev_im_audio_play", traceTags);
+    }
 }
